Filters built from request parameters cannot express "field is null" or "field is not null" in the natural way. Those operators need no value, yet a parameter such as ISNULL_deletedAt with an empty value is dropped as blank, and the query silently returns everything. Callers must send a dummy value to make it work.

Operator prefixes are also case-sensitive: "eq_name" fails with an obscure enum error. A key such as "EQ__x" gives a filter on an empty field name.

Value-free operators should work with blank values, prefixes should match in any case, and malformed keys should fail with a clear message.

Today `parse` walks the search parameters and drops every entry whose value `ObjectTools.isBlank` reports as blank. Every other entry goes to `of`, which splits the key on underscores, takes `names[1]` as the field and hands `names[0]` to `Operator.valueOf`. This skip rule suits comparison operators: an empty text box on a search form should not become `EQ name = ''`. It does not suit ISNULL and ISNOTNULL. Those two test the field alone, and the natural request for them carries no value at all. So `{"ISNULL_deletedAt": ""}` gives an empty filter map today. `BaseServiceImpl` and `LogicDeleteServiceImpl` pass `parse(searchParams).values()` straight into `JpaSpecification`, so that request quietly becomes "no condition" and returns every row. That is the opposite of what was asked. It is the real gap here, and it follows from the file's own operator list and skip rule.

The fix I want puts the knowledge in the operator itself. Each `Operator` constant carries a flag that says whether it needs a value. It gets a no-arg constructor defaulting to true, so the nine comparison constants stay written as they are, and ISNULL and ISNOTNULL are declared with false. A public `requiresValue()` exposes the flag. `JpaSpecification` can consult it later if it wants to, but nothing forces it to. I prefer this to hard-coding the two names inside `parse`. The property belongs to the operator, and a future value-free operator then needs only one change in one place.

`parse` then skips a blank entry only when its key does not name a value-free operator. To decide that without throwing, I add a small private helper. It takes the text before the first underscore, looks it up leniently, and answers true only for a known operator whose `requiresValue()` is false. An unknown prefix or a key with no underscore answers false. Blank entries with nonsense keys are then still skipped exactly as before, so a form that posts empty junk fields does not start failing. A blank entry whose key looks value-free still goes through `of`. A malformed one such as "ISNULL_a_b_c", which splits into four parts, now throws, the same as it would with a non-blank value. I think that consistency is right. The value passed along is whatever came in, "" or null. `JpaSpecification` probably ignores the value for null checks, but that still has to be checked.

The second weakness is the operator lookup in `of`. `Operator.valueOf("eq")` throws an IllegalArgumentException whose message names the enum constant path and not the offending request key. Lower-case prefixes come up often with query strings that people write by hand. I add `Operator.lookup`, which trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and delegates to the existing `of`. I leave `Operator.of` itself alone. `RunSQL` calls it with `fun[0]` and relies on null for an unknown name, and I do not want to change what that caller gets. `lookup` also returns null for a null name and does not throw. `Locale` is a new import.

In `RequestFilter.of` I replace `valueOf` with `lookup`. On null I throw IllegalArgumentException with a message that names both the full key and the bad prefix. The exception type stays the same, so any handler that catches it keeps working. Only the text improves. I also reject an empty field name. `String.split` drops trailing empty strings, so "EQ_" and "EQ_name_" are already handled: the first has length 1 and throws, and the second yields field "name". But "EQ__x" splits into "EQ", "" and "x" and today builds a filter on the field "". That can only fail later, inside JPA, with a far less helpful error. I check `fieldName.isEmpty()` right after the length check, so the cheaper structural errors still come first.

I deliberately keep the three-part key rule as it is. The comment says a third part is ignored, and something may rely on that. Turning "EQ_user_name" into the field "user_name" would silently change existing filters, and the task does not ask for it.

Some examples. For `{"ISNULL_deletedAt": ""}`, the present lines give an empty map, assuming `isBlank("")` is true as it probably is. The new lines give one filter with field "deletedAt", operator ISNULL and value "". For `{"eq_name": "bob"}`, the present lines throw from `valueOf`. The new lines give field "name", operator EQ and value "bob". For `{"EQ__x": 1}`, the present lines give a filter on "", and the new lines throw "EQ__x has no field name". For `{"EQ_name": ""}`, both versions skip the entry. For `{"FOO_name": ""}`, both skip too, because the helper treats the unknown prefix as needing a value.

Two comments become false and must be mended. The comment at the top of `parse` must say that blank entries are kept for value-free operators. The comment in `of` about `valueOf` throwing for "eq" must be rewritten. The new enum members need their own short javadoc in the file's English style.

A test should pin down several cases. Blank ISNULL and ISNOTNULL entries must survive `parse` while blank EQ and LIKE entries are still dropped. Lower-case and space-padded prefixes must resolve. Unknown prefixes with non-blank values must throw IllegalArgumentException carrying the key. "EQ__x" must throw. `Operator.of("eq")` must still return null, which guards the `RunSQL` contract.

@@ -7,6 +7,7 @@
 import com.elsazo.framework.common.tools.ObjectTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestFilter {
@@ -27,7 +28,8 @@
      */
     public static Map<String, RequestFilter> parse(Map<String, Object> searchParams) {
         // A null map yields no filters. Entries that ObjectTools.isBlank reports blank are
-        // skipped, and every other key must pass of() or the whole parse throws.
+        // skipped unless their operator takes no value (ISNULL, ISNOTNULL); every other key
+        // must pass of() or the whole parse throws.
         Map<String, RequestFilter> filters = new HashMap<>();
         if (searchParams == null) {
             searchParams = new HashMap<>();
@@ -37,13 +39,27 @@
             // 过滤掉空值
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (ObjectTools.isBlank(value)) {
+            if (ObjectTools.isBlank(value) && !isValueFree(key)) {
                 continue;
             }
 
             filters.put(key, of(key, value));
         }
         return filters;
+    }
+
+    /**
+     * Whether the key names an operator that needs no value, so a blank value still counts.
+     * A key without an operator prefix or with an unknown one answers false, leaving its blank
+     * entry skipped.
+     */
+    private static boolean isValueFree(String key) {
+        int separator = key.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        Operator operator = Operator.lookup(key.substring(0, separator));
+        return operator != null && !operator.requiresValue();
     }
 
     /**
@@ -62,18 +78,53 @@
         }
 
         String fieldName = names[1];
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no field name");
+        }
 
-        // valueOf throws IllegalArgumentException for an unknown or lower-case operator such as
-        // "eq".
-        Operator operator = Operator.valueOf(names[0]);
+        // The operator is matched ignoring case and surrounding spaces, so "eq_name" and
+        // "EQ_name" give the same filter. An unknown operator throws IllegalArgumentException.
+        Operator operator = Operator.lookup(names[0]);
+        if (operator == null) {
+            throw new IllegalArgumentException(name + " has an unknown search operator " + names[0]);
+        }
 
         return new RequestFilter(fieldName, operator, value);
     }
 
     public enum Operator {
-        EQ, LIKE, GT, LT, GTE, LTE, IN, NIN, NE, ISNULL, ISNOTNULL;
+        EQ, LIKE, GT, LT, GTE, LTE, IN, NIN, NE, ISNULL(false), ISNOTNULL(false);
 
         private static Map<String, Operator> values = new HashMap<>();
+
+        private final boolean requiresValue;
+
+        Operator() {
+            this(true);
+        }
+
+        Operator(boolean requiresValue) {
+            this.requiresValue = requiresValue;
+        }
+
+        /**
+         * Whether a filter with this operator needs a value to compare against. ISNULL and
+         * ISNOTNULL test the field alone, so their value may be blank.
+         */
+        public boolean requiresValue() {
+            return requiresValue;
+        }
+
+        /**
+         * Like of, but ignores case and surrounding spaces, so "eq" and " EQ " both give EQ.
+         * Returns null for an unknown or null name.
+         */
+        public static Operator lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            return of(name.trim().toUpperCase(Locale.ROOT));
+        }
 
         /**
          * Unlike valueOf, this returns null for an unknown name. Synchronized, so no caller reads
